The builder's defaults (no firmware update, 3 retries, timeout 0, 5-minute cloud fetch interval) are written out three times, once in each constructor. Changing a default means editing three identical blocks, and the public and test-only constructors can silently drift apart. The defaults should live in one place, and every constructor should still give exactly the same starting configuration as today.

Each of the three constructors creates the `EstimoteBulkUpdater` and then builds a fresh `BulkUpdaterConfiguration` with the same four setter calls: `setFirmwareUpdate(false)`, `setRetryCount(3)`, `setTimeout(0)` and `setFetchInterval(5, TimeUnit.MINUTES)`. The public `Context` constructor does the same work as the three-argument package-private one, but it resolves its own collaborators inline. This is the weak spot of the class. The package-private constructors exist so tests can inject a cloud, timer and connection provider, and they are only useful if they set up the builder exactly as the public one does. With three copies, a new default such as a changed retry count could go into the public path and be missed in the test path, or the reverse. Tests would then exercise a different starting state from the one users get.

I want to keep the fix small. The public constructor can delegate with `this(...)` to the three-argument constructor, passing `InternalEstimoteCloud.getInstance()`, `new SystemTime()` and a `DeviceConnectionProvider` built from `context.getApplicationContext()`. The arguments are evaluated in the same order as now, and only the application context is still passed on, so the Javadoc stays true. I cannot make the three-argument constructor delegate to the five-argument one, because that would mean building the update and cloud modules here. Today that happens inside `EstimoteBulkUpdater`, probably with dependencies this class does not know about. So the two package-private constructors each keep their own `EstimoteBulkUpdater` call, and both get the configuration from one private static factory at the bottom of the class. A static method fits because it touches no instance state, and both constructors can call it after assigning the final `bulkUpdater` field.

One alternative is a single shared default configuration instance. That would be wrong here: `build()` hands the builder's own configuration object to the updater, and the `with` methods mutate it. A shared instance would leak settings between builders. The factory returns a new object on every call, so each builder still owns its own configuration, as it does now.

Nothing a caller can observe changes. Field types, constructor signatures and visibility stay as they are. The header comment's claim that every constructor creates the updater right away and applies the same defaults remains true, and is now enforced by construction. A test should check, for each constructor, that `build()` without any `with` call passes a configuration with firmware update off, retry count 3, timeout 0 and a 5-minute fetch interval. It should also check that two builders never share one configuration object.

Take `new BulkUpdaterBuilder(app).withRetryCount(0).build()`, which the program already uses. Today the public constructor sets retry 3, then `withRetryCount` overwrites it with 0, and the updater receives firmware update false, retry 0, timeout 0 and a 5-minute interval. After the change, the call passes through the three-argument constructor and the factory, and the updater receives exactly the same values. A bare `build()` on the five-argument constructor gives retry 3 and timeout 0 in both versions.

@@ -24,35 +24,19 @@
      * Only the application context is passed on, not the given context.
      */
     public BulkUpdaterBuilder(Context context) {
-        bulkUpdater = new EstimoteBulkUpdater(InternalEstimoteCloud.getInstance(), new SystemTime(),
+        this(InternalEstimoteCloud.getInstance(), new SystemTime(),
                 new DeviceConnectionProvider(context.getApplicationContext()));
-
-        configuration = new BulkUpdaterConfiguration();
-        configuration.setFirmwareUpdate(false);
-        configuration.setRetryCount(3);
-        configuration.setTimeout(0);
-        configuration.setFetchInterval(5, TimeUnit.MINUTES);
     }
 
     BulkUpdaterBuilder(InternalEstimoteCloud cloud, SystemTime timer, DeviceConnectionProvider connectionProvider) {
         bulkUpdater = new EstimoteBulkUpdater(cloud, timer, connectionProvider);
-
-        configuration = new BulkUpdaterConfiguration();
-        configuration.setFirmwareUpdate(false);
-        configuration.setRetryCount(3);
-        configuration.setTimeout(0);
-        configuration.setFetchInterval(5, TimeUnit.MINUTES);
+        configuration = createDefaultConfiguration();
     }
 
     BulkUpdaterBuilder(InternalEstimoteCloud cloud, SystemTime timer, DeviceConnectionProvider connectionProvider,
                        BulkUpdaterUpdateModule updateModule, BulkUpdaterCloudModule cloudModule) {
         bulkUpdater = new EstimoteBulkUpdater(cloud, timer, connectionProvider, updateModule, cloudModule);
-
-        configuration = new BulkUpdaterConfiguration();
-        configuration.setFirmwareUpdate(false);
-        configuration.setRetryCount(3);
-        configuration.setTimeout(0);
-        configuration.setFetchInterval(5, TimeUnit.MINUTES);
+        configuration = createDefaultConfiguration();
     }
 
     public BulkUpdaterBuilder withFirmwareUpdate() {
@@ -82,4 +66,16 @@
         bulkUpdater.setConfiguration(configuration);
         return bulkUpdater;
     }
+
+    /**
+     * Returns a new configuration holding the builder defaults; never shared between builders.
+     */
+    private static BulkUpdaterConfiguration createDefaultConfiguration() {
+        BulkUpdaterConfiguration defaults = new BulkUpdaterConfiguration();
+        defaults.setFirmwareUpdate(false);
+        defaults.setRetryCount(3);
+        defaults.setTimeout(0);
+        defaults.setFetchInterval(5, TimeUnit.MINUTES);
+        return defaults;
+    }
 }
